The design-properties filter handles failures badly when it resolves a selection. If a project cannot be opened as a Domino designer project, or a resource's design element cannot be resolved, it prints a bare stack trace. That output says nothing about which project or resource failed. A DesignerSelection whose project is not a Domino designer project makes `select` throw a ClassCastException, which can break the properties view.

Failures should be reported with a clear message that names the project or resource involved. The filter should then reach a defined decision rather than throw.

The filter is asked for a verdict on every selection the properties framework shows. It has three places where resolving the selection can go wrong. In the DesignerSelection branch, the object returned by `getDesignerProject()` is cast straight to `IDominoDesignerProject`. In the structured-selection loop, `DominoResourcesPlugin.getDominoDesignerProject` may throw `NsfException`, and the catch only calls `e.printStackTrace()`. In the plain-resource branch, `DominoResourcesPlugin.getDesignElement` may throw `CoreException`, which is handled the same way.

The two catch blocks do not change the verdict: the loop keeps going, and the resource branch falls through. What they produce is an anonymous trace on standard error. A trace that does not say which project or resource failed is close to useless when someone tries to work out why a properties tab is missing. The cast is worse, because nothing guards it. If a DesignerSelection carries a project of some other kind, the ClassCastException leaves `select`. A filter that throws probably disrupts the whole tabbed properties page, not just this one tab.

I want every failure to produce a message with context, and every failure to leave `select` with an answer. I will add a small private reporting helper inside the class. It uses `java.util.logging` from the standard library, so no new dependency is needed, and the stack trace is kept by passing the cause as the Throwable. The message starts with a fixed prefix that names the filter, then says what failed, then appends the exception's own message in parentheses when it has one. The exception is passed on unchanged, so nothing is lost compared to `printStackTrace`.

I considered wrapping the whole body of `select` in a catch-all for RuntimeException. That would hide the cast problem but not explain it, and it would also swallow genuine bugs in the descriptor checks. Handling each known failure where it happens lets the message name the project or resource. It also leaves the rest of the decision logic untouched.

For the DesignerSelection branch, I read the designer project into a local first. If it is an `IDominoDesignerProject`, it becomes `idnp`, as it does today. If it is null, `idnp` stays null, which is exactly what the old cast of null gave. If it is something else, the helper reports its class name and `idnp` stays null. The branch then goes on to read the selection object as before. A cast and an `instanceof` test compile under the same conditions, so this is safe whatever the declared return type is.

This is the one change a caller can notice. Consider a DesignerSelection whose project is some other kind of project and whose selection object is an ordinary design element, such as a form. Today the result is a ClassCastException. With the new lines, the result is `true`, because the last check accepts a non-icon design element. If the same selection carries an about-document descriptor instead, the old code throws. The new code skips the descriptor rules, since `idnp` is null, and probably returns `false`, because a descriptor is most likely not an `IDesignElement`.

In the structured-selection loop, the `NsfException` catch now reports the project by its name, taken from `IProject.getName()`. The loop still continues and `idnp` stays null, so the outcome does not change. For example, take a selection of a project that fails to open plus a design-element resource. The selected object is still accepted or rejected by the final `IDesignElement` check, exactly as now. Only the output differs: a named warning replaces an unnamed trace.

In the resource branch, the `CoreException` catch reports the resource's full path and then returns `false` explicitly. Today the same case leaves `selectionObj` null with `idnp` null, skips the descriptor block, fails the final `instanceof IDesignElement` test, and ends in `false`. The explicit return therefore gives the same answer, but it states the decision where the failure happens. The comment above that branch says that other resources "move on with their design element". I will extend it to say that a resource whose element cannot be resolved is reported and rejected, so the comment stays true.

The class header comment describes the three steps of the decision. I will add a sentence saying that failures to resolve a project or design element are reported with the object involved and never escape `select`. This matches the DesignerSelection fallback too. No other comment in the file describes the error paths, so nothing else needs correcting.

Some things stay as they are. The early return for bare design elements, the special-element existence check for resources, and the about, using and database-script rules are not touched. So are the icon rejections and the final design-element check. The logger is created once as a static final field, named after the class, so it can be configured like any other logger.

A test should pin down four things. First, a DesignerSelection whose project is not a Domino designer project, paired with a non-icon design element, returns `true` without throwing. Second, the same selection paired with an about-document descriptor returns `false`. Third, a resource whose design element lookup throws `CoreException` returns `false`. Fourth, a structured selection containing a project that fails with `NsfException` and a design-element resource still returns `true`. Capturing the logger output would also confirm that the project name or resource path appears in the warning.

@@ -3,6 +3,8 @@
  * bare design element is accepted unless it is an expandable icon element. Otherwise a project and
  * a selection object are gathered from a DesignerSelection, a structured selection or a resource.
  * Special documents are then admitted only when they exist, and the icon is never admitted.
+ * Failures to resolve a project or design element are reported with the object involved and
+ * never escape select; the filter decides with what it could gather.
  */
 package com.ibm.designer.domino.navigator.panels;
 
@@ -23,7 +25,26 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DesEleDesignPropFilter extends BaseDesElePropFilter {
+
+	private static final Logger LOGGER = Logger.getLogger(DesEleDesignPropFilter.class.getName());
+
+	/**
+	 * Reports why part of a selection could not be resolved. The filter is asked on every
+	 * selection change, so a failure names the offending project or resource and select
+	 * carries on with what it gathered instead of throwing.
+	 */
+	private static void reportFailure(String what, Throwable cause) {
+		StringBuilder msg = new StringBuilder("Design properties filter: ").append(what);
+		String detail = cause != null ? cause.getMessage() : null;
+		if (detail != null && detail.length() > 0) {
+			msg.append(" (").append(detail).append(')');
+		}
+		LOGGER.log(Level.WARNING, msg.toString(), cause);
+	}
 
 	@Override
 	public boolean select(Object oele) {
@@ -40,7 +61,14 @@
         else {
         IDominoDesignerProject idnp=null;Object selectionObj=null;
 		if (oele instanceof DesignerSelection) {
-			idnp=(IDominoDesignerProject)((DesignerSelection)oele).getDesignerProject();	
+			Object prj = ((DesignerSelection)oele).getDesignerProject();
+			if (prj instanceof IDominoDesignerProject) {
+				idnp = (IDominoDesignerProject)prj;
+			} else if (prj != null) {
+				// Treat an unexpected project kind as an unknown project rather than failing.
+				reportFailure("selection project of type " + prj.getClass().getName()
+						+ " is not a Domino designer project", null);
+			}
 			selectionObj = ((DesignerSelection)oele).getSelectionObject();
 		}else if(oele instanceof IStructuredSelection) {
 			selectionObj = ((IStructuredSelection)oele).getFirstElement();
@@ -49,7 +77,8 @@
 					try {
 						idnp = DominoResourcesPlugin.getDominoDesignerProject((IProject)cdp);
 					} catch (NsfException e) {
-						e.printStackTrace();
+						reportFailure("cannot open project " + ((IProject)cdp).getName()
+								+ " as a Domino designer project", e);
 					}
 				}else if(cdp instanceof IResource) {
 					selectionObj=cdp;
@@ -59,14 +88,16 @@
 			NotesDesignElement nele = DominoResourcesPlugin.getNotesDesignElement((IResource) oele);
 			// A special element resource is accepted only if it exists. Other resources move on
 			// with their design element, but idnp stays null, so the descriptor checks are skipped
-			// for them.
+			// for them. A resource whose design element cannot be resolved is reported and rejected.
 			if(nele instanceof NotesSpecialDesignElement) {
 	        	return (nele != null && nele.exists())?true:false;
 			}
 			try {
 				selectionObj = DominoResourcesPlugin.getDesignElement((IResource) oele);
 			} catch (CoreException e) {
-				e.printStackTrace();
+				reportFailure("cannot resolve the design element of "
+						+ ((IResource) oele).getFullPath(), e);
+				return false;
 			}
 		}
 		// The descriptor rules apply only when a project is known. The about, using and
